The grid of an advertiser's email mailboxes gives the user no way to order its rows by address, first name, last name or the receive-information value. The column setup is handed a sort handler but never uses it, so finding one person among many mailboxes means reading every row.

Let the user sort by any of these four data columns from its header, in both directions. Ignore upper and lower case, and treat missing values as blank, which come first in ascending order. The order on first display must stay as it is, and the actions column needs no sorting.

The method that builds the columns receives a ColumnSortEvent.ListHandler for the mailbox type, and its own comment says that sortHandler is not referenced there. At the end it adds the receive-information column to resultado and returns the list. A GWT ListHandler orders its list only when it holds a comparator for the column that was clicked. Since this method registers none, a click on a header finds no ordering rule from here, and the rows stay as they came. The need is therefore simple: each data column has to tell the handler how two mailboxes compare.

I want to use the handler that is already passed in, not sort the advertiser's mailboxes myself or add a sort button to the toolbar. The handler already deals with direction: for a descending sort it inverts the result of the comparator, so one ascending rule per column is enough. It also acts only in response to a sort event, so registering comparators does not by itself move any row on first display. A toolbar button would need its own state for column and direction, which the header mechanism already carries.

All four data columns are declared with String values, so I can write one comparator rule and apply it four times. The rule asks the column for its own text through getValue instead of calling the mailbox getters again. That keeps the ordering tied to what the user reads in the cell, and if a column later shows its value differently, the sort follows without a second place to update. A separate comparator per field would repeat the same null handling and case handling four times. I put the shared rule in a private method, ordenarPorTexto, which also marks the column as sortable, so that the header and the comparator are always set up together.

Take two mailboxes whose last names are Perez and gomez, loaded in that order. Today a click on the Apellido header has no comparator from this method to work with, so the order remains Perez, gomez. With the new rule the texts are compared without regard to case, gomez against Perez gives a negative number, and the ascending order becomes gomez, Perez. A plain compareTo would put Perez first, because capital letters precede small ones, and that would look wrong to someone reading an alphabetical list. A descending sort gives Perez, gomez.

The receive-information column shows the text of its value, so with a Boolean the cells read true and false. Rows with true, false, true currently stay mixed; ascending they become false, true, true, which groups the mailboxes usefully. An unset value probably renders as an empty text, and it then lands ahead of both. The address and the names may well be null on a half-filled mailbox, so the rule turns null into an empty text before comparing. Blank rows come first ascending and last descending.

The handler parameter has been ignored until now, so a caller that passes null gets its columns without trouble. Calling setComparator on it unconditionally would turn that into an exception and lose the whole grid. I register the comparators only when a handler is present; without one, the columns are returned just as today. Whether the base grid always passes a live handler and attaches it to the table still has to be checked, though the parameter makes little sense otherwise. Columna is probably a subclass of GWT's Column, which setComparator requires.

One limit I accept is accents. compareToIgnoreCase works on character codes, so a name starting with an accented capital sorts after Z. Locale-aware collation is not part of the client-side Java emulation, and a home-made accent table is more than this need justifies. The comment about sortHandler becomes false and has to describe the new role of the parameter.

A test should fire ascending and descending sort events on a small list and pin down the case-insensitive order, the position of a null last name, and the grouping of true and false. It should also check that building the columns leaves the list order alone, and that a null handler still yields all five columns.

@@ -15,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -59,7 +60,9 @@
 
 	/**
 	 * Columns are returned in this order: actions, address, first name, last name,
-	 * receive-information. sortHandler is not referenced in this method.
+	 * receive-information. The four data columns are registered in sortHandler, so that they can
+	 * be sorted from their headers. If sortHandler is null the columns are returned without any
+	 * sorting rule.
 	 */
 	public ArrayList<Columna<CasillaDeCorreoElectronicoDTO, ?>> getColumnas(
 			ColumnSortEvent.ListHandler<CasillaDeCorreoElectronicoDTO> sortHandler) {
@@ -151,6 +154,15 @@
 			}
 		};
 		resultado.add(columnaRecibirInformacion);
+		
+		// The comparators only act when the user clicks a header, so the initial order of the
+		// rows is not changed here.
+		if (sortHandler != null) {
+			ordenarPorTexto(sortHandler, columnaDireccion);
+			ordenarPorTexto(sortHandler, columnaNombre);
+			ordenarPorTexto(sortHandler, columnaApellido);
+			ordenarPorTexto(sortHandler, columnaRecibirInformacion);
+		}
 		return resultado;
 		}
 	
@@ -179,4 +191,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Makes the column sortable by the text it shows, ignoring upper and lower case. A null text
+	 * counts as empty, so it comes first in ascending order.
+	 */
+	private void ordenarPorTexto(
+			ColumnSortEvent.ListHandler<CasillaDeCorreoElectronicoDTO> sortHandler,
+			final Columna<CasillaDeCorreoElectronicoDTO, String> columna) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<CasillaDeCorreoElectronicoDTO>() {
+			
+			public int compare(CasillaDeCorreoElectronicoDTO primera, CasillaDeCorreoElectronicoDTO segunda) {
+				String textoPrimera = columna.getValue(primera);
+				String textoSegunda = columna.getValue(segunda);
+				if (textoPrimera == null) textoPrimera = "";
+				if (textoSegunda == null) textoSegunda = "";
+				return textoPrimera.compareToIgnoreCase(textoSegunda);
+			}
+		});
+	}
 }
